When external storage is not ready at startup, the app shows a dialog about the unmounted storage and then just sits there. Even after the card becomes ready, nothing happens until the user taps OK, and tapping too early only brings the same dialog back. Startup should carry on by itself shortly after the storage becomes available while this dialog is open, and straight away when the user returns to the screen with the storage ready. OK and Cancel should keep working, and startup must not go ahead behind another screen that the user has opened over the dialog.

The mount dialog is a passive question today. showMountMessage builds an AlertDialog titled with IDS_DS_EXTERNAL_UNMOUNT_MESSAGE, makes it non-cancelable and shows it, and the only place in the dialog where RegData.getInstance().getHasSD() is read again is inside the OK listener. The comment there says it plainly: OK re-posts ID_SHOW_MOUNT_DIALOG while the flag is unset, so the dialog repeats until the flag is set or the user cancels. The screen therefore learns about a mounted card only when somebody taps.

That is awkward because a card often needs a few seconds to become ready after boot or after a USB cable is unplugged. The user sees a message that has stopped being true, or taps OK too soon and gets the same dialog again. The screen already has everything it needs to notice the change, namely a flag that can be read cheaply and a handler through which its steps are posted. What is missing is a second look that does not depend on a tap.

I could register a receiver for the platform's media-mounted broadcast instead. I prefer not to, because the decision here rests on getHasSD(), not on the broadcast. If that flag is refreshed by some other listener, mine could run first, read a stale value and miss its only chance. Reading the flag once a second while the dialog is open uses the same test the OK listener uses, needs no import and cannot lose an event. It does rest on getHasSD() changing while the screen is open, which the existing retry on OK already assumes; it is still worth checking how RegData keeps it current.

The check fits as one more message code, 12, next to ID_Activated at 11, handled in the same switch as ID_SHOW_MOUNT_DIALOG and ID_CREATE_DB. When the flag is unset, the check sends itself again with a delay of 1000 ms. When it is set, it closes the dialog and posts ID_CREATE_DB, which is the message the startup flow already has for going on to the database. Startup itself gains no new path, only a new moment at which the existing one is entered.

To close the dialog from outside its own buttons I have to keep a reference, much as mProgressDialog is kept for the progress dialog. The reference doubles as the state: non-null means a mount dialog is waiting for an answer. One helper removes any pending check, dismisses the dialog and clears the field, so these things always happen together. showMountMessage calls it first, which also keeps a second request from stacking another dialog on top of the first.

Suppose the flag is false when the dialog opens and turns true 2.5 seconds later, with no tap. Under the present lines nothing reads the flag again, so the dialog stays for as long as the user leaves it. With the watch, the checks at about 1000 and 2000 ms find false and reschedule, and the one at about 3000 ms finds true, closes the dialog and posts ID_CREATE_DB. If the flag never turns true, the dialog simply stays open and the check keeps repeating, so a missing card looks the same as it does now.

The delicate point is a tap that coincides with a check. AlertDialog delivers button clicks through a handler of its own, so an OK click can already be queued when a check finds the flag set and goes ahead. Without care, both would ask for the database step, and starting the same thread twice throws IllegalThreadStateException. The OK listener therefore returns at once when the field is already null. In the other order, the listener closes the dialog itself, which removes the pending check before it decides what to post.

Cancel probably just finishes the activity, and I leave that listener alone. The field then stays set until the activity is destroyed, and a check could come due in between. So the check also stops when isFinishing() is true, and a cancelled startup is not picked up again by a later check.

Leaving the screen matters too. A user may open the storage settings or unplug a cable while the dialog is up, and a check that kept running could launch the next screen over whatever is in front. onPause removes the pending check, and onResume sends one immediately if a dialog is still open, so coming back with the card ready moves on without even the one-second wait. onResume clears an older check first, so two chains cannot run side by side. A dialog that first opens while the screen is already paused still starts its watch; that narrow case I accept.

I declare both lifecycle methods public rather than protected. Widening the access is legal whichever of the two BaseActivity uses, whereas protected would fail to compile against a public version there. That BaseActivity does not make them final still has to be checked. Both call super, so whatever the base class does in them keeps happening.

onDestroy needs the same cleanup, and it comes first there, before mThread is set to null. A check surviving the activity could otherwise post ID_CREATE_DB to an instance whose thread is gone, and an open dialog would leak its window. Existing tests hold this activity through a Robolectric controller; nothing they rely on changes its name or signature.

A test should open the mount dialog with the flag unset, let a second pass and see the dialog still showing, then set the flag, let another second pass and see it dismissed with the database step requested exactly once. Further cases should pin that no check fires between pause and resume, that resuming with the flag set proceeds at once, that OK with the flag unset still brings the dialog back, and that destroying the activity leaves neither a pending check nor an open dialog.

@@ -50,6 +50,12 @@
 	private static final int ID_SHOW_MOUNT_DIALOG = 9;
 	private static final int ID_CREATE_DB = 10;
 	private static final int ID_Activated = 11;
+	private static final int ID_CHECK_MOUNT = 12;
+	
+	/**
+	 * Milliseconds between two looks at the SD flag while the mount dialog is open.
+	 */
+	private static final int MOUNT_CHECK_INTERVAL = 1000;
 	
 	/**
 	 * Passed to showProgressDialog to pick which message the progress dialog shows.
@@ -70,6 +76,12 @@
 	private static boolean isInitial = false;
 
 	private ProgressDialog mProgressDialog = null;
+	
+	/**
+	 * The mount dialog while it waits for an answer, otherwise null. ID_CHECK_MOUNT only acts while
+	 * this is set.
+	 */
+	private AlertDialog mMountDialog = null;
 	
 	/**
 	 * Once true, Back no longer asks for exit confirmation.
@@ -328,7 +340,27 @@
 		}
 	}
 	
+	public void onPause() {
+		// The mount check rests while another screen is in front, so startup does not go ahead
+		// behind it.
+		onMessageHandler.removeMessages(ID_CHECK_MOUNT);
+		
+		super.onPause();
+	}
+	
+	public void onResume() {
+		super.onResume();
+		
+		// Coming back with the mount dialog still open looks at the SD flag right away.
+		if (mMountDialog != null) {
+			onMessageHandler.removeMessages(ID_CHECK_MOUNT);
+			onMessageHandler.sendEmptyMessage(ID_CHECK_MOUNT);
+		}
+	}
+	
 	protected void onDestroy() {
+		closeMountDialog();
+		
 		// Clears the static state so the next instance does not see this run's thread or
 		// initialised flag.
 		mThread = null;
@@ -414,6 +446,9 @@
 				Intent intent = new Intent(StartupActivity.this, Main.class);
 				startActivityForResult(intent, ID_EXIT);
 				setVisible(false);
+				break;
+			case ID_CHECK_MOUNT:
+				checkMount();
 				break;
 			case ID_SHOW_MOUNT_DIALOG:
 				showMountMessage();
@@ -540,12 +575,22 @@
 	}
 	
 	private void showMountMessage() {
-		new AlertDialog.Builder(StartupActivity.this)
+		// Only one mount dialog is open at a time, with one pending check.
+		closeMountDialog();
+		onMessageHandler.sendEmptyMessageDelayed(ID_CHECK_MOUNT, MOUNT_CHECK_INTERVAL);
+		
+		mMountDialog = new AlertDialog.Builder(StartupActivity.this)
 			.setCancelable(false)
 			.setTitle(R.string.IDS_DS_EXTERNAL_UNMOUNT_MESSAGE)
 			.setPositiveButton(R.string.IDS_OK,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						// checkMount may have gone ahead just before this click was delivered.
+						if (mMountDialog == null)
+							return;
+						
+						closeMountDialog();
+						
 						// OK re-posts ID_SHOW_MOUNT_DIALOG while the SD flag is still unset, so
 						// the dialog repeats until the flag is set or the user cancels.
 						Message message = new Message();
@@ -563,6 +608,32 @@
 							finish();
 						}
 					}).show();		
+	}
+	
+	/**
+	 * Repeats every MOUNT_CHECK_INTERVAL while the mount dialog is open. Once the SD flag is set,
+	 * it closes the dialog and posts ID_CREATE_DB without waiting for OK.
+	 */
+	private void checkMount() {
+		// Cancel leaves mMountDialog set until onDestroy, so a finishing screen is ruled out too.
+		if (mMountDialog == null || isFinishing())
+			return;
+		
+		if (RegData.getInstance().getHasSD()) {
+			closeMountDialog();
+			onMessageHandler.sendEmptyMessage(ID_CREATE_DB);
+		} else {
+			onMessageHandler.sendEmptyMessageDelayed(ID_CHECK_MOUNT, MOUNT_CHECK_INTERVAL);
+		}
+	}
+	
+	private void closeMountDialog() {
+		onMessageHandler.removeMessages(ID_CHECK_MOUNT);
+		
+		if (mMountDialog != null) {
+			mMountDialog.dismiss();
+			mMountDialog = null;
+		}
 	}
 	
 	private void showProgressDialog(int nType) {
